When a phone verification request fails (for example because the number is rejected or the SMS cannot be sent), the dialog only shows an error toast. The request button stays disabled and keeps counting down, so the user has to wait out the whole minute before trying again, even though nothing is pending. The user should be able to retry straight away after a failure. If no code was ever sent, the retry should be a fresh first request with the phone-format check. If a code was already sent, the retry should be a resend.

Today the request button's click handler validates the number, disables the button, puts RESEND_PERIOD into its tag, calls verifyPhoneNumber and schedules the first updateTime tick through Queue. updateTime reads the tag, decrements it and reschedules itself each second. When it finds 0 it switches the button to the retry text and to onResendClicked. onResendClicked repeats the same sequence with the force-resend token. onVerificationFailed prints the error, shows msg_unknown_error and reports it. Its own comment says the countdown keeps running, so a retry has to wait for it.

That wait is the gap. A failure means no request is outstanding. The most common fix after a failure is to correct the typed number, yet the button stays locked with a ticking label. Take a request that fails three seconds in. The label keeps counting down from about 57, and the button only comes back roughly 61 seconds after the click. Even then it comes back as a resend handler, which skips the phone-format check and reuses a token that was never issued. With the new behaviour, the same failure leaves the button enabled at once. It shows its original label and runs the original click handler, so the corrected number is validated again.

The countdown cannot simply be cancelled, because the next tick is already queued with Queue.onUI and I have no handle to withdraw it. Setting the tag to 0 would make that pending tick flip the button into resend mode, which is wrong before any code was sent. Setting the tag to null would crash the cast in updateTime. The robust way is to number each countdown. A field mCountdownId is incremented whenever a countdown starts or is stopped. Each scheduled tick carries the id it belongs to, and updateTime returns immediately when that id is no longer current. This also covers a quick retry after a failure. The stale tick from the first countdown wakes up, sees a newer id and does nothing, so two chains never tick the same tag at double speed.

Because both the first request and onResendClicked start a countdown the same way, I move that shared part into one helper, startCountdown. It disables the button, sets the tag to RESEND_PERIOD, takes a fresh id and schedules the first tick one second out. A second helper, stopCountdown, bumps the id so pending ticks die and then re-enables the button. The helper also has to decide what the button does next. That choice rests on mForceResendToken, which onCodeSent sets. When the token is null no code has ever been sent, so the button goes back to its first-request state. When a token exists, the button offers the resend directly with the existing ac_request_code_retry text, the same state updateTime would reach at 0.

Restoring the first-request state needs that state to be kept somewhere. The click handler is currently an inline lambda, so I store it in a View.OnClickListener field, mRequestListener, before attaching it. I also capture the button's original text from the layout in the constructor, since the countdown overwrites it. The handler's body stays the same apart from calling startCountdown. I let startCountdown run just before verifyPhoneNumber rather than after. That way any failure delivered for this request always finds its own countdown already current and stops it, instead of racing a countdown that starts later. The first visible tick still comes one second after the click, as before.

onVerificationFailed keeps its printStackTrace, toast and FirebaseCrash.report in the same order and calls stopCountdown afterwards. I rewrite its comment, which would otherwise claim the countdown keeps running. The javadoc on updateTime gains a sentence about stale ticks. The comment in onResendClicked about the cycle running again still holds and now points at startCountdown.

updateTime now takes the id as a parameter. It is package-private, and nothing else in the program appears to call it. The only outside entry point into the class beyond the constructor is onRegistered, reached from RegisterHandler, and that stays untouched. AppManager still constructs the dialog with an activity and a handler exactly as before.

Some edge cases need checking. A failure that arrives after the countdown has already reached 0 still works: bumping the id is harmless, and the button is set to the right mode again. A failure on a resend keeps the token, so the button offers another resend right away, which matches what the user just attempted. Dismissing the dialog with btnCancel is unchanged; the countdown still runs out on its own there, which is outside this task. onVerificationCompleted and onCodeSent are also untouched. A successful send keeps the full wait before resending, so the resend throttle the countdown exists for is preserved.

A test should pin down four things. First, after a first request fails, the button is enabled with its original label, and clicking it with a malformed number shows msg_wrong_phone_format instead of calling Firebase. Second, after a resend fails, the button is enabled in resend mode. Third, a tick queued before the failure changes neither text nor tag when it fires. Fourth, two requests in quick succession produce one tick per second, not two.

This is deliberately narrower than two alternatives the code suggests. One is shortening RESEND_PERIOD, but that would also change the timeout handed to verifyPhoneNumber. The other is letting failures fall through to onResendClicked, which would skip validation and rely on a missing token. Stopping the countdown only on failure keeps every successful path exactly as it is.

@@ -55,6 +55,12 @@
     String mVerificationId;
     EditText etLogin, etVerificationCode;
     Button btnCancel, btnAction, btnAction2;
+    // The first-request handler and label of btnAction, restored when a failed request ends the
+    // countdown before any code was sent.
+    View.OnClickListener mRequestListener;
+    CharSequence mRequestText;
+    // Identifies the running countdown; ticks carrying an older id are ignored.
+    int mCountdownId;
 
     public PhoneAuth(Activity activity, Handler<Customer> callback) {
 
@@ -75,7 +81,8 @@
                 .setCancelable(false)
                 .create();
 
-        btnAction.setOnClickListener(view -> {
+        mRequestText = btnAction.getText();
+        mRequestListener = view -> {
 
             // Validation runs on the prefixed number that getNumber builds, not on the raw field
             // text.
@@ -84,21 +91,16 @@
                 return;
             }
 
-            btnAction.setEnabled(false);
-            // The tag holds the seconds left; updateTime casts and decrements it, so it must be an
-            // Integer before the first tick.
-            btnAction.setTag(RESEND_PERIOD);
+            // The countdown starts before the request so a failure always finds it running.
+            startCountdown();
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     getNumber(),
                     RESEND_PERIOD,
                     TimeUnit.SECONDS,
                     mActivity,
                     mVerificationCallback);
-
-            // First countdown tick after one second; updateTime keeps rescheduling itself from
-            // there.
-            Queue.onUI(mActivity, this::updateTime, 1000);
-        });
+        };
+        btnAction.setOnClickListener(mRequestListener);
 
         btnCancel.setOnClickListener(view -> mDialog.dismiss());
 
@@ -144,11 +146,12 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
 
-            // Failure only informs the user and reports the error; the countdown started by the
-            // click keeps running, so a retry waits for it.
+            // Failure informs the user, reports the error and ends the countdown at once, so a
+            // retry does not have to wait for it.
             e.printStackTrace();
             Toast.makeText(mActivity, R.string.msg_unknown_error, Toast.LENGTH_LONG).show();
             FirebaseCrash.report(e);
+            stopCountdown();
         }
 
         @Override
@@ -174,9 +177,12 @@
     /**
      * With the tag at 60, each tick shows one less, 59 down to 0, one second apart; the tick that
      * finds 0 swaps the click handler to onResendClicked and re-enables the button, about 61
-     * seconds after the request.
+     * seconds after the request. A tick whose countdown has since been stopped or replaced does
+     * nothing.
      */
-    void updateTime() {
+    void updateTime(int countdownId) {
+
+        if (countdownId != mCountdownId) return;
 
         int time = (int) btnAction.getTag();
         if (time == 0) {
@@ -195,15 +201,14 @@
                 time));
         btnAction.setTag(time);
 
-        Queue.onUI(mActivity, this::updateTime, 1000);
+        Queue.onUI(mActivity, () -> updateTime(countdownId), 1000);
     }
 
     private void onResendClicked(View view) {
 
-        btnAction.setEnabled(false);
         // Resets the countdown; the same updateTime cycle runs again and ends by binding
         // onResendClicked once more.
-        btnAction.setTag(RESEND_PERIOD);
+        startCountdown();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 getNumber(),
                 RESEND_PERIOD,
@@ -211,8 +216,36 @@
                 mActivity,
                 mVerificationCallback,
                 mForceResendToken);
-
-        Queue.onUI(mActivity, this::updateTime, 1000);
+    }
+
+    private void startCountdown() {
+
+        btnAction.setEnabled(false);
+        // The tag holds the seconds left; updateTime casts and decrements it, so it must be an
+        // Integer before the first tick.
+        btnAction.setTag(RESEND_PERIOD);
+        int countdownId = ++mCountdownId;
+
+        // First countdown tick after one second; updateTime keeps rescheduling itself from
+        // there.
+        Queue.onUI(mActivity, () -> updateTime(countdownId), 1000);
+    }
+
+    /**
+     * Ends the running countdown at once. Before any code was sent the button goes back to the
+     * first request, phone-format check included; after one it offers a resend.
+     */
+    private void stopCountdown() {
+
+        mCountdownId++;
+        if (mForceResendToken == null) {
+            btnAction.setText(mRequestText);
+            btnAction.setOnClickListener(mRequestListener);
+        } else {
+            btnAction.setText(R.string.ac_request_code_retry);
+            btnAction.setOnClickListener(this::onResendClicked);
+        }
+        btnAction.setEnabled(true);
     }
 
     private String getNumber() {
